The dialog's setup is split across two lifecycle callbacks. The outside-touch flag is applied to the dialog while the view is being inflated. The bottom, full-width window layout and the dim are applied in onStart. Each callback fetches the dialog and null-checks it on its own. Anyone changing how this bottom dialog behaves has to know about both spots and keep them in step. All dialog and window configuration should live in one place and be applied at one point in the lifecycle. Callers must see exactly the same dialog as today.

Today `onCreateView` does two unrelated jobs. It inflates `mLayoutRes` and hands the root to `mViewListener`. Before that, it also reaches into `getDialog()`, checks it for null, and calls `setCanceledOnTouchOutside(mCancelOutside)`. `onStart` then fetches `getDialog()` again, checks it for null, takes its window, and writes `dimAmount`, width, height and gravity into the window's attributes. So the settings a caller makes through `setDimAmount` and `setCancelOutside` land on the dialog from two callbacks, each with its own copy of the "is there a dialog" guard.

Nothing is broken, but the split is awkward. The view callback should only build content. The dialog's behaviour is configured partly in content creation and partly in the start callback. Someone adding another dialog-level option, such as a different gravity or an animation, has to pick one of the two homes. The comment about a null dialog sits in one callback, while the other handles the same case with a ternary.

I want one private method that takes the dialog and applies everything this fragment configures on it. That covers the outside-touch flag, the dim, the full width, the wrap-content height and the bottom gravity. `onStart` calls it once after `super.onStart()`. `onCreateView` goes back to inflating and binding only. The method takes a `@Nullable Dialog` and returns early when it is null. When the dialog has no window, it still sets the outside-touch flag and skips the window part. This matches today's guards: the flag needed only a dialog, and the attributes needed a window.

Why `onStart` and not the other way round, pulling the window code into `onCreateView`? The window attributes are deliberately written after `super.onStart()`, where `DialogFragment` shows the dialog. Writing width and gravity at that point is the usual way to make sure the window ends up with the layout the code asks for. Moving that earlier would risk a real change in how the window looks. The outside-touch flag, by contrast, is a plain boolean the dialog reads when a touch arrives. Setting it right after the dialog is shown, in the same synchronous `onStart` call, cannot let a touch slip through with the old value. The main thread does not handle input until the callback returns.

I also consider `onCreateDialog`. I could build the dialog there and set everything once. But that would mean creating the dialog myself, or calling super and then poking the window before it has been shown. That is the same timing risk as above, and it means overriding a method the fragment currently leaves alone. Keeping `onStart` as the single point is the smallest move that actually unifies the setup.

One difference in timing is worth stating. `onCreateView` runs once per view creation, but `onStart` runs every time the host comes back to the foreground. So the outside-touch flag is now re-applied on every start, just as the window attributes already are. It always gets the same `mCancelOutside` value, so the dialog behaves the same. If anything, it is more consistent, because all the dialog settings now follow the same rule.

`setCanceledOnTouchOutside(true)` on a platform `Dialog` also makes the dialog cancelable if it was not. That side effect happens in both the old and new spots, with the same argument, so nothing changes there either.

Now the restored case. In `onCreate`, when `savedInstanceState` is non-null, the fragment reads back `mLayoutRes` and calls `dismissAllowingStateLoss()`. The view can still be created before the dismiss takes effect, which is why the layout id is saved at all. Under the old code, that doomed instance would set the outside-touch flag in `onCreateView` if a dialog existed. Under the new code, the flag is set only if the instance gets as far as `onStart` with a dialog. Either way, the dialog is being torn down and the user never interacts with it. `mViewListener` is null after recreation in both versions, so binding is skipped the same way. I am leaving the save and restore of `mLayoutRes` exactly as it is, since that key is what the restored instance relies on.

The window attribute code moves into the helper unchanged: it reads `getAttributes()`, edits the object and passes it back to `setAttributes`. The comment explaining why the object has to be passed back goes with it. The comment in `onCreateView` that explained the null dialog moves into the helper's doc, because that is where the null check now lives. The comment saying `setLayoutRes` must be called before `show()` stays in `onCreateView`, since inflation stays there.

The helper needs `android.app.Dialog` as a parameter type. That is what `DialogFragment.getDialog()` returns, so one new import. Nothing else in the class or its public surface changes. The public fields `mFragmentManager`, `mViewListener`, `mLayoutRes`, `mDimAmount`, `mTag` and `mCancelOutside` keep their names and defaults. All setters keep returning `this`. `show()` and `dismissDialogFragment()` are untouched. The doc on `mDimAmount` already says it is applied in `onStart`, which remains true. `mCancelOutside` has no doc today, so I give it one line saying it is applied at the same point.

For a concrete case, take the language dialog the edit screen builds. It uses layout `R.layout.dialog_bottom_afsr_scene`, dim `0.5f`, tag `"BottomDialog"` and cancel-outside `true`. Today `onCreateView` sets canceled-on-touch-outside to true and inflates the layout. The listener wires the cancel button, and `onStart` sets dim 0.5, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. After the change, `onCreateView` inflates and binds, and `onStart` sets canceled-on-touch-outside to true plus the same four window values, in one call. The user sees the same half-dimmed, full-width bottom sheet, and a tap outside still dismisses it.

Take a second case with the defaults: no `setDimAmount`, no `setCancelOutside`. Before, the flag is set to `true` in `onCreateView` and the dim to `0.2f` in `onStart`. After, both are applied in `onStart` with the same values.

A test should pin down the dialog state after the fragment has started. It should check that `isShowing()` is true and that the window attributes have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the configured `dimAmount`. It should also check that a fragment created with `setCancelOutside(false)` does not cancel on an outside touch, while one with `true` does. Running the same checks after moving the host to the background and back would confirm that re-applying on each start leaves the values unchanged. A restore test should confirm that a recreated instance still dismisses itself without crashing on inflation.

@@ -7,6 +7,7 @@
  */
 package com.almefen.translate.view.dialogFragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
      */
     public float mDimAmount = 0.2f;
     public String mTag = "BottomDialogFragment";
+    /**
+     * Applied to the dialog in onStart, together with the window layout.
+     */
     public boolean mCancelOutside = true;
 
     /**
@@ -76,11 +80,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is not shown as a dialog, so the outside-touch
-        // flag is set only when a dialog exists.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(mCancelOutside);
-        }
         // setLayoutRes must be called before show(), because the field otherwise stays 0.
         View view = inflater.inflate(mLayoutRes, container, false);
         if (mViewListener != null) {
@@ -92,17 +91,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            // The window's own attributes are edited and then passed back to setAttributes,
-            // because changing the object alone does not update the window.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = mDimAmount;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+        // The dialog is shown by super.onStart(), so all of its settings are applied from here.
+        applyDialogSettings(getDialog());
+    }
+
+    /**
+     * Applies the outside-touch flag and the full-width, bottom-aligned window layout with the
+     * set dim amount. The dialog is null when the fragment is not shown as a dialog, and then
+     * there is nothing to configure.
+     */
+    private void applyDialogSettings(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
         }
+        dialog.setCanceledOnTouchOutside(mCancelOutside);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The window's own attributes are edited and then passed back to setAttributes,
+        // because changing the object alone does not update the window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     public BottomDialogFragment setFragmentManager(FragmentManager fragmentManager) {
